A top site tile can only be opened with the mouse: pressing on it is the only thing that raises its selection, and nothing shows which tile has the keyboard. Anyone working without a mouse is shut out of the start page. Make tiles reachable with Tab and visibly marked while focused. Enter or Space should open the tile, Delete should do what its delete button does, and the arrow keys should move between neighbouring visible tiles. If a tile vanishes on Delete, focus should pass to a neighbour in its row. Screen readers should hear the tile's text. Mouse use stays as it is.

The tile raises SWT.Selection from one place only, the mouseDown method of a MouseAdapter. Beside it, the canvas gets a paint listener and nothing that hears keys. So the page's selection listeners have exactly one trigger, a mouse press, and a user who cannot or does not want to use the mouse has no way to open a top site from its tile.

The painting has the matching gap. paintControl returns at once when image is null, and otherwise stretches the picture over the whole canvas and disposes the GC. Nowhere does it ask whether the canvas has the focus. Even if focus landed there, the user would see no difference between that tile and the next.

I put the keyboard handling on imageCanvas rather than on the tile itself. The tile is a Composite with children, and SWT prefers to hand focus to children of a composite, so a key listener on the outer control would probably never hear much. The canvas is a childless control that covers the picture, and SWT treats a canvas with a key listener as something that can take focus.

That choice has a known side effect: a canvas that listens for keys also swallows Tab, which would turn the first tile into a trap. A traverse listener therefore sets doit to true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS. Other traversals keep whatever SWT decides, so Enter still arrives as an ordinary key press.

Opening by key should be the same act as opening by mouse, so both go through one small fireSelection method that sends the same SWT.Selection with a fresh Event. The page recovers the tile from the event widget's TOP_SITE_ITEM data, and because the event is still raised on the tile, a listener receives the same widget as it does for a click. I accept CR, the keypad's CR and Space, the usual keys for a button.

For Delete I notify toolItem with SWT.Selection instead of inventing a second callback. The page registers its handler through addDeleteSelectionListener, and that handler probably hangs on the tool item, so it runs as if the button had been pressed. A tile without such a handler, which is probably the case for the one that clears the history, simply has nobody to notify and nothing happens.

Removing a tile raises the question of where focus goes next. The page's handler probably disposes the tile, and the user would then have to tab back in from somewhere else. So I look up the neighbour to the right, or failing that to the left, before notifying, and give it the focus only if this tile really is disposed afterwards and the neighbour is not. If the handler rebuilds the whole page instead, both are gone and I leave focus alone. The cost is that holding Delete down can run along a row, as it does in an ordinary list; I accept that, since keeping one's place matters more.

Key presses with Ctrl, Alt, Shift or Command are ignored. Those combinations probably belong to menus and shortcuts of the platform, and Ctrl+Enter or Shift+Delete quietly opening or removing a site would be a surprise. Plain keys outside the handled set reach the neighbour search, match no direction, and leave the focus where it is.

For the arrows I considered walking the parent's children in order, which is simple for left and right but says nothing about up and down without knowing the column count. Positions answer all four directions alike: a neighbour is a visible TopSiteItem with the same y for left and right, or the same x for up and down, and the smallest positive distance wins. This relies on tiles lining up in a grid, which is probably how the parent arranges them. Invisible tiles are skipped, and that matters because the page also creates items with the style value 23, which probably serve as empty placeholders.

Take tiles at (5,5), (215,5), (425,5) and (5,170) with the focus on the first. Today the Right key does nothing, since the canvas has no key listener. With the new search the distances to the right are 210 and 420, so the tile at (215,5) gets the focus, while Down finds the one at (5,170) at distance 165. Left gives -210 and -420 in the same row, neither of them positive, so there is no neighbour and the focus stays put. The tile itself always has distance 0 and can never be chosen.

The focus mark has to be drawn in the existing paint listener, because that listener disposes the GC and a second one running after it would be left with a dead one. The early return for a null image has to go too, or a tile without a picture would never show its mark. On a canvas of 200 by 150 with a picture, the present code draws the image over 200 by 150 and stops. The new code draws the same image at the same size and, only when the canvas has the focus, a rectangle at (1,1) of 198 by 148 with a line two pixels wide, which reaches exactly to the edges. A focus listener redraws the canvas on gain and loss so that the mark never lingers.

I use a solid rectangle in the list selection colour instead of GC.drawFocus, whose thin dotted line is easily lost over a page picture. I also leave setBorder out of it: the page already recolours the border from its mouse tracking, and sharing it would let a passing pointer wipe out the keyboard mark. The two can therefore appear together, which is right, as they mean different things. A mouse press on the canvas probably gives it the focus as well, so the mark can show after a click.

A canvas has no text of its own, so a screen reader that follows the focus there would have nothing useful to say. An accessible listener answers getName with the tile's getText. As it asks at the moment of the query, a later setText is reflected without further bookkeeping.

A test should build a few tiles in a laid out shell and pin down that Enter and Space each raise one selection whose widget is the tile, that the same keys with Ctrl raise none, and that Delete reaches the delete listener. It should also check that an arrow skips an invisible tile and stops at the end of a row, that Tab leaves the canvas, and that focus lands on the right-hand neighbour when the delete listener disposes the tile. Synthetic key events can be sent to the canvas with notifyListeners, but the focus checks need an active shell, so they have to be tried on each supported window system.

@@ -2,8 +2,14 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
@@ -11,13 +17,17 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolBar;
@@ -27,6 +37,7 @@
 public class TopSiteItem extends Composite {
 
 	public static final String TOP_SITE_ITEM = "topSiteItem";
+	private static final int FOCUS_WIDTH = 2;
 	private Canvas imageCanvas;
 	private Label textLabel;
 	private Label iconLabel;
@@ -91,20 +102,108 @@
 		MouseListener mouseListener = new MouseAdapter(){
 			@Override
 			public void mouseDown(MouseEvent e) {
-				TopSiteItem.this.notifyListeners(SWT.Selection, new Event());
+				fireSelection();
 			}
 		};
 		this.addMouseListener(mouseListener);
 		imageCanvas.addPaintListener(new PaintListener(){
 			public void paintControl(PaintEvent e) {
-				if(image == null){
+				GC gc = e.gc;
+				Point size = imageCanvas.getSize();
+				if(image != null){
+					gc.drawImage(image, 0, 0, image.getBounds().width, image.getBounds().height,
+							0, 0, size.x, size.y);
+				}
+				if(imageCanvas.isFocusControl()){
+					gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
+					gc.setLineWidth(FOCUS_WIDTH);
+					gc.drawRectangle(FOCUS_WIDTH / 2, FOCUS_WIDTH / 2, size.x - FOCUS_WIDTH, size.y - FOCUS_WIDTH);
+				}
+				gc.dispose();
+			}});
+		registerKeyboardListener();
+	}
+
+	private void registerKeyboardListener(){
+		imageCanvas.addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if((e.stateMask & SWT.MODIFIER_MASK) != 0){
 					return;
 				}
-				GC gc = e.gc;
-				gc.drawImage(image, 0, 0, image.getBounds().width, image.getBounds().height,
-						0, 0, imageCanvas.getSize().x, imageCanvas.getSize().y);
-				gc.dispose();
-			}});
+				if(e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR || e.keyCode == ' '){
+					fireSelection();
+				}else if(e.keyCode == SWT.DEL){
+					deleteByKey();
+				}else{
+					TopSiteItem next = findNeighbour(e.keyCode);
+					if(next != null){
+						next.imageCanvas.setFocus();
+					}
+				}
+			}});
+		// a canvas with a key listener keeps Tab to itself, hand it back
+		imageCanvas.addTraverseListener(new TraverseListener(){
+			public void keyTraversed(TraverseEvent e) {
+				if(e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS){
+					e.doit = true;
+				}
+			}});
+		imageCanvas.addFocusListener(new FocusListener(){
+			public void focusGained(FocusEvent e) {
+				imageCanvas.redraw();
+			}
+			public void focusLost(FocusEvent e) {
+				imageCanvas.redraw();
+			}});
+		imageCanvas.getAccessible().addAccessibleListener(new AccessibleAdapter(){
+			@Override
+			public void getName(AccessibleEvent e) {
+				e.result = getText();
+			}});
+	}
+
+	private void fireSelection(){
+		this.notifyListeners(SWT.Selection, new Event());
+	}
+
+	private void deleteByKey(){
+		TopSiteItem next = findNeighbour(SWT.ARROW_RIGHT);
+		if(next == null){
+			next = findNeighbour(SWT.ARROW_LEFT);
+		}
+		toolItem.notifyListeners(SWT.Selection, new Event());
+		// the listener may have disposed this item, keep the focus in the row
+		if(isDisposed() && next != null && !next.isDisposed()){
+			next.imageCanvas.setFocus();
+		}
+	}
+
+	private TopSiteItem findNeighbour(int arrow){
+		Point here = getLocation();
+		TopSiteItem nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for(Control child : getParent().getChildren()){
+			if(!(child instanceof TopSiteItem) || !child.isVisible()){
+				continue;
+			}
+			Point there = child.getLocation();
+			int distance = 0;
+			if(arrow == SWT.ARROW_LEFT && there.y == here.y){
+				distance = here.x - there.x;
+			}else if(arrow == SWT.ARROW_RIGHT && there.y == here.y){
+				distance = there.x - here.x;
+			}else if(arrow == SWT.ARROW_UP && there.x == here.x){
+				distance = here.y - there.y;
+			}else if(arrow == SWT.ARROW_DOWN && there.x == here.x){
+				distance = there.y - here.y;
+			}
+			if(distance > 0 && distance < nearestDistance){
+				nearest = (TopSiteItem)child;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	public void setImage(Image image){
